The helpers that turn server date text into Jalali dates each accept a different, narrow form of timestamp. `toJalaliDate` returns "-" for valid ISO text with fractional seconds or a numeric offset, and `toJalaliDateTimeWithSpaceBetween` throws when date and time are joined by "T". `parseAndConvertDates` ignores the time and offset, so one timestamp can appear as two different days. All three should understand the usual ISO timestamp forms and agree on the day in the device's time zone. Text without an offset counts as device time. Plain dates, "date time" text and everything already read correctly must keep their present results.

Three extensions convert Gregorian text to Jalali text, and each has its own idea of what a timestamp looks like. `toJalaliDateTimeWithSpaceBetween` splits on a space, `toJalaliDate` uses a single pattern with a literal Z, and `parseAndConvertDates` reads only a leading yyyy-MM-dd. They all finish with the same steps, a `PersianDate` built from milliseconds and a `PersianDateFormat("Y/m/d")`, but they reach those milliseconds by unrelated routes.

The narrowest is `toJalaliDate`. Its `SimpleDateFormat` pattern expects the letter Z directly after the seconds. A fraction such as ".500" or an offset such as "+03:30" stands where the Z should be, so `parse` throws a `ParseException`. The empty catch block swallows that exception, and the function returns "-". The user then sees a missing date, although the text is a perfectly good ISO timestamp.

`toJalaliDateTimeWithSpaceBetween` fails more loudly. ISO text with a "T" contains no space, so `split(" ")` yields a list with one element, and reading `splitStringDate[1]` throws `IndexOutOfBoundsException`. Nothing in the function catches it. If the server ever sends a field in ISO form instead of "date time" form, whatever calls this helper has to deal with an exception.

`parseAndConvertDates` is the quiet case. `SimpleDateFormat.parse` may stop before the end of the text, so an entry like 2024-03-19T22:30:00Z is accepted, but only its date part is used and it is read as midnight UTC. The hour and the offset are lost. The same text given to `toJalaliDate` is treated as a real instant, so the two helpers can disagree by a day whenever local midnight falls between the two readings.

I want one private function that owns the question "is this an ISO timestamp, and which instant is it?", and one small function that turns a `Date` into the Jalali text. Adding another pattern to each helper would be shorter at first, but it would keep three definitions that can drift apart again, and that drift is what causes the disagreement in the first place.

For the wider forms I prefer `DateTimeFormatter.ISO_DATE_TIME` to more `SimpleDateFormat` patterns. A millisecond field in `SimpleDateFormat` reads a six-digit fraction as that many milliseconds, so ".123456" would move the time forward by about two minutes. The java.time formatter treats it as a true fraction, allows the seconds to be absent, and makes the offset optional. The file already imports `java.time.LocalDate`, so this brings in no new kind of platform requirement.

The existing literal-Z pattern still has to run first. `SimpleDateFormat` is lenient: it accepts one-digit months and out-of-range days, which it rolls over, and it tolerates text after the Z. The ISO formatter is strict and would reject all of those. Trying the old pattern first means that every string `toJalaliDate` reads today gives the same instant afterwards. Calling `parse` with a `ParsePosition` gives null on a mismatch instead of an exception, so the fallback reads naturally.

Text with a "T" but no offset needs a decision. I read it as wall-clock time in the default zone, because `toJalaliDateTimeWithSpaceBetween` already treats its own offset-free text that way: it parses the date in the default zone and copies the time as written. The Jalali day then matches the day in the text. Assuming UTC would move evening values to the next day on a device east of UTC, with nothing in the text to justify it.

Take 2024-03-19T22:30:00.500Z on a device at +03:30. Today `toJalaliDate` fails on the fraction and returns "-". With the shared parser, the instant is 02:00 on 20 March local time, and the result is the first day of 1403. This assumes that `PersianDate` interprets its milliseconds in the device zone, which it probably does, since the UTC result of `toJalaliDate` already goes through the same constructor.

The same moment without the fraction, placed in a list as ["2024-03-19T22:30:00Z"], currently gives the last day of 1402 from `parseAndConvertDates`, because midnight UTC on 19 March is 03:30 on the same day locally. Afterwards it gives the first day of 1403, the same as `toJalaliDate`. This is the one place where a value that already converts can change, and it is intended. Passed to `toJalaliDateTimeWithSpaceBetween`, that text stops throwing and yields the same Jalali date followed by " - 02:00:00".

For that last helper the ISO route must apply only when the text contains no space. Text with a space has a defined result today, where the time part is appended unchanged, and that must not vary. The time for ISO input comes from the same `Date` as the day, formatted as HH:mm:ss in the default zone. Copying the raw time out of the string would pair a local day with a UTC clock time. Text without a space that is not a timestamp, such as a bare date, still reaches `splitStringDate[1]` and throws as before.

In the list helper, a plain date has no "T", so the ISO parser returns null and the UTC formatter handles the entry exactly as it does now. An entry with some other suffix after the date also falls through to that formatter and still converts by its leading date. Unreadable entries keep being dropped one by one, because the inner try block stays. The comment at the top of the function has to mention the timestamp case, since its remark about trailing text would otherwise be too broad.

`toJalaliDate` keeps its "-" for null or empty input, for a bare date and for any failure during conversion. Compact offsets without a colon, such as "+0330", stay unsupported as well, because `ISO_DATE_TIME` does not accept them. I leave that out instead of building a custom formatter for a form that nothing here points to. The shared parser catches only `DateTimeException`, while `toJalaliDate` retains its broader catch around the whole conversion.

Tests should fix the default time zone explicitly, since every result depends on it. With the zone at +03:30, I would check that the Z, fractional and "+03:30" spellings of one instant give the same day from `toJalaliDate` and from a one-element list, and that text without an offset keeps its written day. Other cases should cover the unchanged "date time" output, the exception for a bare date, the one-digit month with a literal Z, and a mixed list in which a bad entry is still skipped.

@@ -4,6 +4,8 @@
  * vibration and app-setting flags. Most functions stand alone. formatDateTime builds on format,
  * failRequestDialog and successRequestDialog both go through alertConfirm, and the loading*
  * extensions all delegate to DataHandler.showDifferentStateOfData with a DataResult ordinal.
+ * The String extensions that give Jalali text share parseIsoTimestamp and toJalaliText, so one
+ * timestamp gives the same day in each of them.
  * alertConfirm relies on the shared Alerter singleton: its hide listener runs on every hide and
  * can post Events.CallBackButton to the default EventBus.
  */
@@ -56,8 +58,14 @@
 import saman.zamani.persiandate.PersianDateFormat
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -513,50 +521,73 @@
     }.show()
 }
 
+/**
+ * Reads an ISO timestamp with "T" between date and time. Seconds may carry a fraction or be absent,
+ * and the offset may be "Z" or numeric such as "+03:30". Without an offset the text is taken as
+ * wall-clock time in the default time zone. Returns null for other text, including a bare date.
+ */
+private fun String.parseIsoTimestamp(): Date? {
+    // This format is lenient, for example about one-digit months, while ISO_DATE_TIME is strict.
+    // It goes first so that such text is still read.
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    utcFormat.parse(this, ParsePosition(0))?.let { return it }
+
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+        val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        Date(LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli())
+    } catch (_: DateTimeException) {
+        null
+    }
+}
+
+private fun Date.toJalaliText(): String =
+    PersianDateFormat("Y/m/d").format(PersianDate(this.time))
+
 @SuppressLint("SimpleDateFormat")
 fun String.toJalaliDateTimeWithSpaceBetween(): String {
-    // Expects "date time" with a single space. The yyyy-MM-dd part is read in the default time
-    // zone and rewritten as Jalali "Y/m/d", and the time part is appended unchanged after " - ".
-    // Text without a space throws IndexOutOfBoundsException at splitStringDate[1].
+    // An ISO timestamp has no space. Its day and its time both come from the parsed instant, so
+    // they are shown together in the default time zone.
+    if (!this.contains(" ")) {
+        val timestamp = this.parseIsoTimestamp()
+        if (timestamp != null) {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(timestamp)
+            return timestamp.toJalaliText() + " - " + time
+        }
+    }
+
+    // Otherwise expects "date time" with a single space. The yyyy-MM-dd part is read in the default
+    // time zone and rewritten as Jalali "Y/m/d", and the time part is appended unchanged after
+    // " - ". Any other text without a space throws IndexOutOfBoundsException at splitStringDate[1].
     val splitStringDate = this.split(" ")
     val stringDate = splitStringDate[0]
     val stringTime = splitStringDate[1]
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val date = inputFormat.parse(stringDate) ?: return this
-    val milliseconds: Long = date.time
-    val calendar = PersianDate(milliseconds)
-    val fmt = PersianDateFormat("Y/m/d")
-    return fmt.format(calendar) + " - " + stringTime
-}
-
-@SuppressLint("SimpleDateFormat")
+    return date.toJalaliText() + " - " + stringTime
+}
+
 fun String?.toJalaliDate(): String {
     if (this.isNullOrEmpty())
         return "-"
 
-    var finalDate =
+    // The text must be an ISO timestamp as parseIsoTimestamp describes it. A bare date, any other
+    // text and any failure during the conversion return "-".
+    return try {
+        this.parseIsoTimestamp()?.toJalaliText() ?: "-"
+    } catch (_: Exception) {
         "-"
-    // The text must be yyyy-MM-dd'T'HH:mm:ss followed by a literal Z and is read as UTC.
-    // Fractional seconds or a numeric offset fail to parse, and any failure returns "-".
-    try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(this) ?: return "-"
-        val milliseconds: Long = date.time
-        val calendar = PersianDate(milliseconds)
-        val fmt = PersianDateFormat("Y/m/d")
-        finalDate = fmt.format(calendar)
-    } catch (_: Exception) {
-    }
-    return finalDate
+    }
 }
 
 @SuppressLint("SimpleDateFormat")
 fun String.parseAndConvertDates(): String {
     // Turns a JSON-like array of yyyy-MM-dd strings into Jalali dates joined by " , ". Unparseable
     // entries are dropped one by one, so ["x"] gives "", "[]" returns "" early, and any other
-    // failure also yields "". Because parse(String) may stop before the end, an entry with text
-    // after the date still converts.
+    // failure also yields "". An entry that is a full ISO timestamp gives the same day as
+    // toJalaliDate. Because parse(String) may stop before the end, an entry with any other text
+    // after the date still converts by that date.
     return try {
         // Clean the dates string by removing any brackets and quotes
         val cleanedDates = this.trim()
@@ -575,18 +606,15 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // Formatter to parse and convert date
+        // Formatter for entries that are not full timestamps
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val persianFormatter = PersianDateFormat("Y/m/d")
 
         // Convert each date to Jalali date
         val persianDates = dates.mapNotNull { date ->
             try {
-                val parsedDate = formatter.parse(date)
-                parsedDate?.let {
-                    persianFormatter.format(PersianDate(it.time))
-                }
+                val parsedDate = date.parseIsoTimestamp() ?: formatter.parse(date)
+                parsedDate?.toJalaliText()
             } catch (e: Exception) {
                 null
             }
